The city list code repeats itself. Refilling the displayed list is written out three times, building a header row three times, copying a city under another type twice, and the display ordering twice. Anyone adjusting one of these steps has to find every copy, and a missed one would make the full list and the search results drift apart. Each step should exist once, so that the code preparing the list reads as a description of what the list contains. Rows, their order, header texts, search results and the handling of a failed copy must all stay as they are.

The code that prepares and shows cities is correct as far as I can read it, but it says the same few things over and over. Four small operations account for nearly all of it: making a header row, adding a copy of a city under a different type, putting a list into display order, and refilling the list on screen. Each is spelled out wherever it is needed, so the reader has to compare blocks to learn that they are meant to be the same.

The refill is the clearest case. The success callback, the search and the cancelling of a search all clear cityList, add the contents of another list and call notifyDataSetChanged on cityListAdapter. The three calls only make sense together. If one place lost the notification, or assigned a new list where the others refill the existing one, the adapter would probably go on showing old rows, and nothing in the other two places would hint at the mistake.

The ordering has the same weakness with a subtler failure. Both the full list and the search results are sorted and then reversed. If somebody changes the order for one and overlooks the other, the user sees cities in one order before typing and in another afterwards. Nothing would crash, so this is the sort of slip that survives for a long time. I want one method that defines what display order means.

Inside the loop over the fetched cities, the bulk is ceremony. Adding a type-0 copy of a type-1 city takes a whole try and catch, and adding the type-2 copy for the located city takes the same block again with one digit changed. The three header rows, for a letter, for the GPS entry and for the hot cities, each need a new City, three setters and an add. Only the type and the text differ between them.

So I give each operation a private method. createHeader takes a type and a text and returns the row. addCopyWithType takes the target list, the city and the type. sortForDisplay orders a list in place. showCities refills cityList and notifies the adapter. With those, the loop says directly that a type-1 city also gets a type-0 copy, that a new letter gets a header, and that the located city gets a header and a copy.

I considered going further and merging the GPS header and its copy into one step, or describing all the headers in a table that is walked afterwards. Neither pays off. The GPS pair occurs once, and a table would move the headers away from the conditions that decide whether they appear. I also considered moving the header and copy helpers onto City, but only this list-building code is known to me to need them, and the change is best kept to one class.

The copy helper adds to the list itself and does not return the copy, because of the failure path. Today a CloneNotSupportedException is printed and the city simply lacks that copy. If the helper returned the copy, it would have to return null on failure and both callers would need a check, which brings back some of the duplication. With the add inside the try, the failure behaves as it does now, and the remark about it can sit on the helper and cover both types.

The letter header has a little duplication of its own: the first character of the pinyin is turned into a string three times, and the set is asked whether it contains the value just before the value is added. Set.add already reports whether the element was new, so I compute the string once and let that result decide. The length check has to stay outside, since charAt(0) on an empty pinyin would throw. A city with empty pinyin therefore still gets no letter header.

Insertion order deserves care. Collections.sort is stable, so entries that compare as equal keep the order in which they were added, and the reverse then flips them. I do not rely on City's comparison separating every pair. For that reason the additions stay in their present sequence: the type-0 copy, the letter header, the GPS header, the type-2 copy, and after the loop the hot-cities header.

Take two fetched cities, the first with type 1, pinyin "beijing" and code "010", the second with type 0, pinyin "baoding" and another code, with cityName set and cityCode equal to "010". The present lines start from those two, add a type-0 copy, a "b" header, a GPS定位 header and a type-2 copy for the first, nothing for the second because "b" is already in the set, and finally the 热门城市 header. That is seven entries. Under the new lines the first city again gives four additions, initialList.add returns false for the second, and the hot header makes seven, added in the same sequence.

Now take a single type-0 city with empty pinyin and no cityName. Today the length check fails, the location condition fails, and the result is that city plus the hot-cities header, two entries. The new lines stop at the same length check and also end with two. The location condition itself I leave alone, including the fact that it calls equals on cityCode once cityName is present; what should happen with a name but no code is a separate question.

One sequence does shift slightly. The success callback currently clears cityList before it builds the new indexList, whereas afterwards the list is built first and the clearing happens inside showCities. With a normal response the user cannot tell the difference, because the notification comes only after the refill in both cases. It would matter only if building the list threw, and then cityList would keep its earlier rows instead of being left empty without a notification. I am content with that.

showCities does have one trap: it clears cityList before it reads its argument, so passing cityList itself would empty the screen. None of the three callers does that. Two pass indexList and one passes searchResultList, which are separate lists from the one being cleared. I state the restriction in the method's comment instead of making a defensive copy that no caller needs. The footer, clear button and side bar visibility stay with the search and cancel code, since they differ between the two.

A test should pin the result of orderAndIndex for the two-city example: seven entries, exactly one "b" header, one type-0 and one type-2 copy of the first city, and the fetched type-1 city still carrying type 1. A second case should cover the empty pinyin. For the screen, it is worth checking that typing a prefix and then emptying the box brings back the full list in the order it had before, since that passes through both the shared ordering and the shared refill.

@@ -240,12 +240,10 @@
 
             @Override
             public void onSuccess(List<City> response) {
-                cityList.clear();
                 // indexList is replaced rather than refilled, so a later search works on the fresh
                 // data.
                 indexList = orderAndIndex(response);
-                cityList.addAll(indexList);
-                cityListAdapter.notifyDataSetChanged();
+                showCities(indexList);
                 if (progress != null) {
                     progress.goneLoading();
                 }
@@ -276,54 +274,72 @@
             resultList.addAll(list);
             for (City city : list) {
                 if (city.getType() == 1) {
-                    try {
-                        // A clone failure is only logged, so that city then lacks its type-0 copy.
-                        City areaTrade = city.clone();
-                        areaTrade.setType(0);
-                        resultList.add(areaTrade);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-
+                    addCopyWithType(resultList, city, 0);
                 }
 
                 // A city with empty pinyin gets no header; the set keeps one header per first
                 // character.
-                if (city.getPinYin().length() > 0 && !initialList.contains(city.getPinYin().charAt(0) + "")) {
-                    initialList.add(city.getPinYin().charAt(0) + "");
-                    City index = new City();
-                    index.setType(0);
-                    index.setText(city.getPinYin().charAt(0) + "");
-                    index.setIndex(true);
-                    resultList.add(index);
+                if (city.getPinYin().length() > 0) {
+                    String initial = city.getPinYin().charAt(0) + "";
+                    if (initialList.add(initial)) {
+                        resultList.add(createHeader(0, initial));
+                    }
                 }
 
                 if (cityName != null && cityCode.equals(city.getCode())) { // 定位城市
-                    City loacation = new City();
-                    loacation.setType(2);
-                    loacation.setIndex(true);
-                    loacation.setText("GPS定位");
-                    resultList.add(loacation);
-                    try {
-                        City areaTrade = city.clone();
-                        areaTrade.setType(2);
-                        resultList.add(areaTrade);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-        City hot = new City();
-        hot.setType(1);
-        hot.setIndex(true);
-        hot.setText("热门城市");
-        resultList.add(hot);
-
-        Collections.sort(resultList);
-        Collections.reverse(resultList);
+                    resultList.add(createHeader(2, "GPS定位"));
+                    addCopyWithType(resultList, city, 2);
+                }
+
+            }
+        }
+        resultList.add(createHeader(1, "热门城市"));
+
+        sortForDisplay(resultList);
         return resultList;
+    }
+
+    /**
+     * Creates an isIndex header row with the given text for the entries of the given type.
+     */
+    private City createHeader(int type, String text) {
+        City header = new City();
+        header.setType(type);
+        header.setIndex(true);
+        header.setText(text);
+        return header;
+    }
+
+    /**
+     * Adds a copy of city with the given type to target. A clone failure is only logged, so target
+     * then lacks that copy.
+     */
+    private void addCopyWithType(List<City> target, City city, int type) {
+        try {
+            City copy = city.clone();
+            copy.setType(type);
+            target.add(copy);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given list into display order in place: City's own ordering, reversed.
+     */
+    private void sortForDisplay(List<City> cities) {
+        Collections.sort(cities);
+        Collections.reverse(cities);
+    }
+
+    /**
+     * Refills the adapter's list in place with the given cities and notifies the adapter. The
+     * argument must not be cityList itself, because that list is cleared first.
+     */
+    private void showCities(List<City> cities) {
+        cityList.clear();
+        cityList.addAll(cities);
+        cityListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,17 +360,14 @@
             }
         }
 
-        Collections.sort(searchResultList);
-        Collections.reverse(searchResultList);
+        sortForDisplay(searchResultList);
         // An empty result shows the footer row.
         if (searchResultList.size() == 0) {
             cityListFooter.setVisibility(View.VISIBLE);
         } else {
             cityListFooter.setVisibility(View.GONE);
         }
-        cityList.clear();
-        cityList.addAll(searchResultList);
-        cityListAdapter.notifyDataSetChanged();
+        showCities(searchResultList);
         // The side bar stays hidden while results show, and cancelSearch shows it again.
         cityAlphaSideBar.setVisibility(View.GONE);
     }
@@ -366,9 +379,7 @@
     private void cancelSearch() {
         cityListFooter.setVisibility(View.GONE);
         btnCancelSearch.setVisibility(View.GONE);
-        cityList.clear();
-        cityList.addAll(indexList);
-        cityListAdapter.notifyDataSetChanged();
+        showCities(indexList);
         cityAlphaSideBar.setVisibility(View.VISIBLE);
     }
 }
